Other components can get a ready-made intent only for loading a playlist. The service also expands, saves and cancels, but a caller that wants one of those has to assemble the intent by hand from this class's action and extra names. Offer ready-made intents for these three as well, with saving after an expansion as a choice, and leave loading as it is.

The class comment describes a service that reacts to LOAD, EXPAND, SAVE and CANCEL, yet the ready-made intent on offer is the one from createLoadIntent, which asks for a playlist file without any age limit. The main activity class already uses that method, hands playlists over through setLoadedPlaylist and asks whether saving or expanding is under way. It can therefore prepare the playlist that EXPAND and SAVE work on and watch the progress, but it gets no help in starting either job. The action and extra names are constants of this class, probably private to it, so a caller would have to repeat the strings and keep them in step.

I add one static method per remaining action, next to createLoadIntent and in its shape: package-private, taking a Context and returning an Intent aimed at this service. Making the constants visible would be shorter, but every caller would then have to know which extras belong to which action. Static methods that start the service themselves would also work, but they would break with the existing pattern, in which the caller receives an intent and decides when to send it.

EXPAND is the only one with a real choice in it. It needs four array resource ids, and it can save the result afterwards. I do not want a separate boolean beside the filename, because the two could contradict each other: a request to save with no file to save to ends in an error if the name is null and is silently ignored if it is empty. So the filename alone decides. With "mine.json" the intent carries that name and a true save flag; with null or "" the flag is false and the job is a plain expansion. Today none of these calls exists, and the nearest one, createLoadIntent with "mine.json", yields a LOAD request. The four ids are all ints, so swapping two of them compiles silently; I keep the parameters in the order files, titles, descriptions, track types and name each one fully.

SAVE takes only a filename, because the playlist comes from the static field. I pass the name through unchecked, since the service probably already reports an empty or missing name as a failed save, and a second check here would hide that report. CANCEL needs no extras. Both EXPAND and SAVE still depend on a playlist being loaded or set beforehand, as the class comment says, so that comment is also the right place to mention that each action now has its create method.

A test should pin down the action and the target component of each intent, give the four resource ids distinct values and check that each arrives under its own key, and check the save flag for a real name, for null and for an empty string. createLoadIntent keeps its signature, so present callers are unaffected.

@@ -5,7 +5,8 @@
  * SharedPreferences under "STATUS", so the static helpers can query progress from any component.
  * The most recently loaded or expanded playlist lives in a static field, and EXPAND and SAVE work
  * on that field, so they need a prior successful LOAD or a call to setLoadedPlaylist. CANCEL is
- * acted on in onStartCommand because the worker handles queued intents one at a time.
+ * acted on in onStartCommand because the worker handles queued intents one at a time. Callers get
+ * the intent for each action from the matching static create method, such as createLoadIntent.
  */
 package com.dranenix.voicesofmlbb;
 
@@ -129,6 +130,41 @@
      */
     private volatile PlaylistLoader playlistLoader;
     private volatile PlaylistExpander playlistExpander;
+
+    /**
+     * Creates an intent that asks this service to expand the current playlist from the four string
+     * array resources. The result is also saved to filename, unless that is null or empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audio269610_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null && !"".equals(filename));
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audio269610_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to cancel its current job and stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audio269610_PlaylistManager.class);
+    }
 
     /**
      * Creates an intent that asks this service to load the given playlist file
